The QR encoder supports only the medium error correction level, even though the underlying library handles all four. Callers can't ask for a sturdier symbol (for print that may get scratched or partly covered) or a denser one. Because the symbol never shrinks below the requested version, its spare room is often wasted as padding when it could hold extra recovery data.

Wanted: all four standard levels; an option that raises the level as far as the chosen version allows, without ever growing the symbol; and capacity figures for any level. Existing calls must behave exactly as today.

Today the nested ErrorCorrectionLevel enum has a single constant, M, which wraps ZXing's level M. encode passes that wrapped level straight to Encoder.encode. It pins the requested version through the QR_VERSION hint, and it drops the hint and retries only when ZXing throws a WriterException because the content does not fit. getMaxCapacity has M hard-wired: it subtracts the total EC codewords for M from the version's total codewords. So nothing in the class can produce an L, Q or H symbol, even though ZXing's version table and encoder already support all of them.

The cause is not a limit in ZXing. The wrapper enum simply never grew beyond the one level the generator needed first. Adding L, Q and H as constants next to M, each wrapping the ZXing constant of the same name, gives callers the full range. I list them in the standard order L, M, Q, H, so their ordinals rise with recovery strength. I rely on that order later, and a comment on the enum should say so, so that nobody reorders the constants casually.

The second part is the more interesting one. The encoder guarantees that the symbol is never smaller than the requested version, so a short string encoded at a large minimum version leaves most data codewords empty, and they are filled with pad bytes. Within a fixed version, a higher level means fewer data codewords and more EC codewords. The mode indicator and character-count bits depend only on the version, not on the level. Whether content fits is therefore monotone in the level: if it does not fit at Q, it cannot fit at H. That lets me start one step above the requested level, walk up the enum, and stop at the first failure. The last success is the best symbol the version can carry.

I want to pin the version during that walk. After a fallback, hints no longer contains QR_VERSION, and ZXing would otherwise pick whatever version the higher level needs, which could be bigger. So the helper, raiseLevel, puts QR_VERSION back with the version number of the code already obtained, read through code.getVersion().getVersionNumber(). Each higher level is then tried at exactly that size. A WriterException there only means the content does not fit and ends the loop; it never reaches the outer catch. The outer catch still only sees the failure of the fallback encode, so its message and exception type stay as they are.

I considered boosting by default in the existing three-argument encode. Callers currently get an M symbol from it, and changing the level would change the module pattern they receive. So the three-argument form delegates with the boost turned off and keeps its results byte for byte. A new four-argument encode takes a boostLevel flag. The level argument then means the lowest acceptable level, and the javadoc says so. I also considered computing fit myself from getMaxCapacity. That would mean redoing ZXing's mode selection, ECI header and bit counting, so letting Encoder.encode decide fit is both shorter and exact.

Although encode still has a single exit into the matrix conversion, I move the ByteMatrix loop into a private toMatrix method without changing it. It keeps the same column-first get(x, y) call and the same test for the value 1, so the orientation comment travels with it.

getMaxCapacity gets a two-argument form that takes the level and uses level.zxingLevel in the subtraction. The one-argument form delegates with M. The generator's call getMaxCapacity(v) therefore still returns the M count, for example 16 for version 1. For version 1 the new form gives 19 at L, 13 at Q and 9 at H, which follows from ZXing's table of 26 total codewords. The class header comment currently says capacity is read at level M and mentions no boosting. It has to be reworded so it stays true.

As an example, take the content HELLO at version 1. ZXing picks alphanumeric mode: 4 mode bits, 9 count bits and 28 data bits make 41 bits. With the current code that becomes a version 1 symbol at M, with the remaining data codewords padded. Under the new code the three-argument call gives exactly the same M symbol. The four-argument call with boostLevel true tries Q (13 data codewords) and then H (9 data codewords, 72 bits). Both fit, so the result is a version 1 symbol at H, the same 21 by 21 modules with roughly twice the recoverable damage. If content needed a fallback to a larger version at M, the walk would run at that larger version and could only raise the level, never the size.

A few edge cases. Boosting from H does nothing, because the loop starts past the last ordinal. Boosting from L may stop at M if Q does not fit. The hints map is local to each call, so re-pinning QR_VERSION cannot leak into another encode. Invalid version numbers behave as before, because both encode paths still hand the number to ZXing in the same way.

Tests should check several things. getMaxCapacity(1) still returns 16, and the two-argument form returns 19, 16, 13 and 9 for version 1. The three-argument encode gives a matrix identical to the four-argument call with boostLevel false. Boosting never changes the matrix dimensions compared with the unboosted result, including after a fallback to a larger version. A short string at version 1 with boosting comes out as 21 by 21 and still decodes. Content that is too long still raises IllegalArgumentException with the existing message.

@@ -2,8 +2,10 @@
  * Turns text into a QR module matrix for QrCodeGenerator by handing the work on to ZXing core's
  * Encoder. Content is encoded as UTF-8, and the symbol is never smaller than the version asked for:
  * the content is encoded at the requested version, and only where it does not fit there does ZXing
- * pick the smallest version that fits. getMaxCapacity reads the data codeword count of a version at
- * level M from ZXing's version table.
+ * pick the smallest version that fits. All four error correction levels (L, M, Q, H) are available,
+ * and encode can optionally raise the level as far as the final version still holds the content,
+ * without ever growing the symbol. getMaxCapacity reads the data codeword count of a version at a
+ * given level (M unless stated) from ZXing's version table.
  */
 package io.github.zenverel.qrcode.core;
 
@@ -26,10 +28,17 @@
 
     /**
      * 纠错级别
+     * 常量按纠错能力由低到高排列，提升纠错级别时依赖此顺序
      */
     public enum ErrorCorrectionLevel {
+        /** 低纠错级别（约7%） */
+        L(com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.L),
         /** 中等纠错级别（约15%） */
-        M(com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.M);
+        M(com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.M),
+        /** 较高纠错级别（约25%） */
+        Q(com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.Q),
+        /** 高纠错级别（约30%） */
+        H(com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.H);
 
         /** 对应的ZXing纠错级别 */
         private final com.google.zxing.qrcode.decoder.ErrorCorrectionLevel zxingLevel;
@@ -56,6 +65,21 @@
      * @throws IllegalArgumentException 当内容超出版本40的容量时
      */
     public static boolean[][] encode(String content, int version, ErrorCorrectionLevel level) {
+        return encode(content, version, level, false);
+    }
+
+    /**
+     * 将内容编码为二维码模块矩阵（不含静区），可在不增大版本的前提下提高纠错级别
+     *
+     * @param content 二维码内容（按UTF-8编码）
+     * @param version 最低版本号，内容需要更高版本时自动升高
+     * @param level 最低纠错级别
+     * @param boostLevel 为true时，在最终版本仍能容纳内容的前提下尽量采用更高的纠错级别
+     * @return 模块矩阵，按[行][列]索引，true表示深色模块
+     * @throws IllegalArgumentException 当内容超出版本40的容量时
+     */
+    public static boolean[][] encode(String content, int version, ErrorCorrectionLevel level,
+                                     boolean boostLevel) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
         hints.put(EncodeHintType.QR_VERSION, version);
@@ -69,18 +93,47 @@
                 hints.remove(EncodeHintType.QR_VERSION);
                 code = Encoder.encode(content, level.zxingLevel, hints);
             }
-            ByteMatrix modules = code.getMatrix();
-            boolean[][] matrix = new boolean[modules.getHeight()][modules.getWidth()];
-            for (int y = 0; y < matrix.length; y++) {
-                for (int x = 0; x < matrix[y].length; x++) {
-                    // ByteMatrix.get takes the column first, then the row.
-                    matrix[y][x] = modules.get(x, y) == 1;
-                }
+            if (boostLevel) {
+                code = raiseLevel(content, code, level, hints);
             }
-            return matrix;
+            return toMatrix(code.getMatrix());
         } catch (WriterException e) {
             throw new IllegalArgumentException("二维码内容过长，无法编码: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * 在已确定的版本内依次尝试更高的纠错级别，返回仍能容纳内容的最高级别编码结果
+     */
+    private static QRCode raiseLevel(String content, QRCode code, ErrorCorrectionLevel level,
+                                     Map<EncodeHintType, Object> hints) {
+        // Pin the version the content already needs, so a higher level never grows the symbol.
+        hints.put(EncodeHintType.QR_VERSION, code.getVersion().getVersionNumber());
+        QRCode best = code;
+        ErrorCorrectionLevel[] levels = ErrorCorrectionLevel.values();
+        for (int i = level.ordinal() + 1; i < levels.length; i++) {
+            try {
+                best = Encoder.encode(content, levels[i].zxingLevel, hints);
+            } catch (WriterException doesNotFit) {
+                // Higher levels hold even fewer data codewords, so none of them will fit either.
+                break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 将ZXing的模块矩阵转换为按[行][列]索引的布尔矩阵
+     */
+    private static boolean[][] toMatrix(ByteMatrix modules) {
+        boolean[][] matrix = new boolean[modules.getHeight()][modules.getWidth()];
+        for (int y = 0; y < matrix.length; y++) {
+            for (int x = 0; x < matrix[y].length; x++) {
+                // ByteMatrix.get takes the column first, then the row.
+                matrix[y][x] = modules.get(x, y) == 1;
+            }
+        }
+        return matrix;
     }
 
     /**
@@ -90,8 +143,19 @@
      * @return 数据码字数，如V1为16
      */
     public static int getMaxCapacity(int version) {
+        return getMaxCapacity(version, ErrorCorrectionLevel.M);
+    }
+
+    /**
+     * 获取指定版本在指定纠错级别下的数据码字数（字节）
+     *
+     * @param version 版本号（1-40）
+     * @param level 纠错级别
+     * @return 数据码字数，如V1在L级为19，在H级为9
+     */
+    public static int getMaxCapacity(int version, ErrorCorrectionLevel level) {
         Version v = Version.getVersionForNumber(version);
         return v.getTotalCodewords()
-                - v.getECBlocksForLevel(ErrorCorrectionLevel.M.zxingLevel).getTotalECCodewords();
+                - v.getECBlocksForLevel(level.zxingLevel).getTotalECCodewords();
     }
 }
